A GetEffectiveRightsRequest builds its response with whatever attribute name it holds when the reply arrives, not with the name that was sent. A caller who sets the next attribute name while a reply is pending gets that reply read under the wrong name, possibly as the wrong kind of rights.

Please let callers opt in, through setReplyBySentAttrName(boolean) and a matching isReplyBySentAttrName(), to having the reply read with the attribute name last encoded into the request. It must be off by default, so existing callers see no difference. A request that was never encoded should keep using its current name.

The request has two moments at which its attribute name matters. getEncodedValue writes the name into the bytes that go to the server, and createExtendedResponse hands a name to the GetEffectiveRightsResponse it builds. Both read the same mutable field, attrName, and nothing ties the two reads together. The comment in createExtendedResponse says as much: calling setAttrName after sending changes how getRights reads the reply. So this is known behaviour, but a caller has no way out of it short of leaving the object alone until the reply is in.

The consequence is worse than a wrong label. The file's header explains that the response uses the name to choose between entry rights and attribute rights, so a changed name can change the type of the result. The bytes in the reply answer the question that was sent, while the interpretation follows a question that has not been sent yet. The natural way to trip over this is to hold one request for an entry and a trustee and step it through several attribute names, with one thread preparing the next name while another still waits.

A concrete case: attrName is "telephoneNumber" when getEncodedValue runs, and setAttrName("mail") is called before the reply arrives. Today createExtendedResponse passes this.attrName, which is now "mail", although the server was asked about "telephoneNumber". With the new setting on, the response receives "telephoneNumber". With the setting off, it receives "mail", exactly as now. If nobody touches the name in between, both modes pass "telephoneNumber".

The simplest remedy would be to use the encoded name always. I would rather not, because the present behaviour is documented in the comment, and some caller may set or correct the name after encoding and rely on it taking effect. Silently switching that would change result types for code that works. An opt-in flag that starts as false gives the safe reading to those who ask for it and leaves everyone else alone. Locking setAttrName after encoding is another possibility, but it would break reuse of the object, which is the very thing worth supporting.

For the flag to work, getEncodedValue has to remember the name it wrote. I read attrName once into a local variable, encode that local, and store the same local afterwards. If I read the field twice, another thread could change it between the encoding and the storing, and the remembered name would differ from the sent one. I store it only after getTrimmedBuf has returned, so an IOException during encoding, which becomes an IllegalStateException, leaves the name from the last successful encoding in place.

The name is remembered whether or not the flag is set. That costs one reference, and it means a caller may turn the setting on after the request has gone out and still get the right reading. Whether anything has been encoded is kept in a separate boolean instead of being inferred from a null name. The no-argument route leaves attrName null until a setter runs, so null may itself be the remembered value, and falling back to a later attrName in that case would bring the mismatch back.

If createExtendedResponse is called on a request that was never encoded, there is no sent name to use. The choice then falls back to the current attrName even with the flag on, which is what a caller building a response from saved bytes would expect. The check of the response OID still comes first and still throws the same NamingException, and only the last constructor argument is chosen differently.

There is a limit that should be stated on the setter: only the latest encoding is remembered. Encoding "telephoneNumber" and then "mail" before the first reply comes back means both replies are read as "mail". Matching several outstanding replies would need an identifier that createExtendedResponse does not receive, so separate request objects remain the answer there. One further point is that ExtendedRequest is serializable, and the new fields and public methods alter the class's computed serial version. Requests are probably never stored, but that still has to be checked.

A test should encode with one name, change it, and build a response in each mode, using names for which the response class gives different result types; which name it takes to mean entry rights still has to be checked there. It should also cover turning the flag on after encoding, a request never encoded, a null name that was encoded and later replaced, and two encodings in a row where the second wins. Finally, it should confirm that the encoded bytes are identical with the flag on and off, since the setting affects only how the reply is read.

@@ -1,8 +1,10 @@
 /*
  * Encodes an extended request for the rights a trustee has on an entry's attribute, and builds a
  * GetEffectiveRightsResponse that remembers the attribute name. The response uses that name to
- * choose between entry rights and attribute rights. So the value attrName holds when the reply
- * arrives decides the result type.
+ * choose between entry rights and attribute rights. By default the value attrName holds when the
+ * reply arrives decides the result type. With setReplyBySentAttrName(true), the name that was last
+ * encoded into the request decides it instead, so attrName can be changed while a reply is
+ * pending.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -19,6 +21,13 @@
     private String trusteeDN;
     private String attrName;
 
+    // When true, a reply is read with sentAttrName instead of the current attrName.
+    private boolean replyBySentAttrName = false;
+    // The attribute name in the latest encoding. It counts only once encoded is true, because
+    // null may itself be the name that was encoded.
+    private String sentAttrName;
+    private boolean encoded = false;
+
     public GetEffectiveRightsRequest() {
     }
 
@@ -34,9 +43,17 @@
         if (!id.equals("2.16.840.1.113719.1.27.100.34")) {
             throw new NamingException("Request and response OIDs do not match.");
         }
+        return new GetEffectiveRightsResponse(id, berValue, offset, length, replyAttrName());
+    }
+
+    // Picks the attribute name that getRights uses to read the reply.
+    private String replyAttrName() {
+        if (this.replyBySentAttrName && this.encoded) {
+            return this.sentAttrName;
+        }
         // attrName is read when the reply arrives, so calling setAttrName after sending changes
         // how getRights reads the reply.
-        return new GetEffectiveRightsResponse(id, berValue, offset, length, this.attrName);
+        return this.attrName;
     }
 
     @Override // javax.naming.ldap.ExtendedRequest
@@ -51,8 +68,14 @@
             // Three UTF-8 strings, in this order: entry, trustee, attribute name.
             ber.encodeString(this.entryDN, true);
             ber.encodeString(this.trusteeDN, true);
-            ber.encodeString(this.attrName, true);
-            return ber.getTrimmedBuf();
+            // attrName is read once, so the name sent and the name remembered are the same.
+            String name = this.attrName;
+            ber.encodeString(name, true);
+            byte[] value = ber.getTrimmedBuf();
+            // Remember the name only after the whole request has been encoded.
+            this.sentAttrName = name;
+            this.encoded = true;
+            return value;
         } catch (IOException ioe) {
             // Encoder failures become unchecked because getEncodedValue declares no exceptions.
             throw new IllegalStateException(new StringBuffer().append("BerEncoder error: ").append(ioe.toString()).toString());
@@ -71,6 +94,23 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Chooses which attribute name a reply is read with. When true, it is the name last encoded
+     * into this request, so setAttrName may be called while the reply is pending. When false,
+     * the default, it is the name held when the reply arrives. A request that was never encoded
+     * always uses the name it holds.
+     *
+     * Only the latest encoding is remembered, so use separate requests for several replies that
+     * are pending at the same time.
+     */
+    public void setReplyBySentAttrName(boolean replyBySentAttrName) {
+        this.replyBySentAttrName = replyBySentAttrName;
+    }
+
+    public boolean isReplyBySentAttrName() {
+        return this.replyBySentAttrName;
+    }
+
     public String getEntryDN() {
         return this.entryDN;
     }
